The detail screen tests cover only turning the activity reminder on. Nothing checks that switching the reminder off in the details actually reaches the tracker, so a broken "off" path would pass unnoticed. I want a test that turns the reminder on and then off and confirms the tracker ends up with the reminder disabled. The existing "on" test should keep every check it has today.

Today the reminder test opens the details of a simulated AM4 and waits for `panel.remind` to be loaded. It clicks `panel.alarm`, expects a request code of 104, and opens the `AMAlarmActivity`. It sets 1:30, checks `remindSwitch`, saves, and hands the result back to the details. It then checks that the tracker read `remindhour` "1", `remindminute` "30" and `remind` "1", and that the panel shows the "every" text. The switch is only ever set to true. The half of the feature where a user disables the reminder is never exercised, although the details must send a different value to the tracker for it.

To cover "off" properly, the reminder has to be on first. Otherwise a tracker that never had a reminder could pass without the app sending anything. So the new case goes through the reminder screen twice. Copying the dozen lines of that flow a second and third time would bury the intent, so I move the flow into a helper beside `boundTrackers`. It takes the details, the panel, hour, minute and the switch state. The helper keeps the `waitFor(() -> panel.remind != null)`, the request-code assertion of 104, and the hand-back through `receiveResult`. The existing test then calls it with 1, 30, true and keeps all four of its assertions unchanged. Nothing is loosened, only moved.

The new case uses its own address, 8CDE52000050, so it does not share a simulated tracker with the other tests. It first sets 1:30 on and asserts `remind` is "1", which proves the starting state. Then it sets 2:15 off and asserts `remind` is "0". With the present lines, only the "on" path runs and `tracker.reading.get("remind")` is "1" at the end of the only reminder test. With the new case, the same key must read "0" after the second save. I expect "0" because "1" stands for on; the app probably writes the switch state as 1 or 0, which the assertion now pins down.

Calling the helper twice relies on `getNextStartedActivityForResult` returning the newer start. The first start is already taken by the first call, so the second call gets the second one. I deliberately assert nothing about hour and minute after switching off, since the app may reasonably not send them, and nothing about the panel text for "off". Those would fix behaviour the details do not promise here.

The helper declares `throws Exception`, like the other helpers, because `waitFor` and `open` are used the same way in the tests. No new imports are needed: `ShadowActivity`, `AMAlarmActivity` and `Am4DetailsFragment` are already in use.

@@ -64,6 +64,21 @@
                 .post(new FormBody.Builder().add("Un", account).add("VerifyToken", UserRepo.getInstance().getCurrentToken()).build())
                 .build()).execute().body().string();
         return new JSONObject(answer).getJSONObject("ReturnValue").getJSONArray("Data").length();
+    }
+
+    /** Sets the activity reminder through the details and hands the result back to them. */
+    void setReminder(DeviceDetailsActivity details, Am4DetailsFragment panel, int hour, int minute, boolean on) throws Exception {
+        waitFor(() -> panel.remind != null);
+        click(panel.alarm);
+        ShadowActivity.IntentForResult asked = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(104, asked.requestCode);
+        AMAlarmActivity reminder = (AMAlarmActivity) open(asked.intent);
+        reminder.timePicker.setHour(hour);
+        reminder.timePicker.setMinute(minute);
+        reminder.remindSwitch.setChecked(on);
+        click(reminder.findViewById(R.id.tv_title_right));
+        waitFor(reminder::isFinishing);
+        shadowOf(details).receiveResult(asked.intent, shadowOf(reminder).getResultCode(), shadowOf(reminder).getResultIntent());
     }
 
     @Test
@@ -115,23 +130,24 @@
     public void anActivityReminderSetFromTheDetailsIsKeptInTheTrackerAndShown() throws Exception {
         DeviceDetailsActivity details = openDetails("8CDE52000044");
         Am4DetailsFragment panel = (Am4DetailsFragment) details.getSupportFragmentManager().findFragmentByTag("fragment");
-        waitFor(() -> panel.remind != null);
-        click(panel.alarm);
-        ShadowActivity.IntentForResult asked = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(104, asked.requestCode);
-        AMAlarmActivity reminder = (AMAlarmActivity) open(asked.intent);
-        reminder.timePicker.setHour(1);
-        reminder.timePicker.setMinute(30);
-        reminder.remindSwitch.setChecked(true);
-        click(reminder.findViewById(R.id.tv_title_right));
-        waitFor(reminder::isFinishing);
-        shadowOf(details).receiveResult(asked.intent, shadowOf(reminder).getResultCode(), shadowOf(reminder).getResultIntent());
+        setReminder(details, panel, 1, 30, true);
 
         assertEquals("1", tracker.reading.get("remindhour"));
         assertEquals("30", tracker.reading.get("remindminute"));
         assertEquals("1", tracker.reading.get("remind"));
         String every = details.getString(R.string.deviceDetails_am_every, 1, 30);
         waitFor(() -> panel.alarmText.getText().toString().equals(every));
+    }
+
+    @Test
+    public void anActivityReminderSwitchedOffFromTheDetailsReachesTheTrackerAsOff() throws Exception {
+        DeviceDetailsActivity details = openDetails("8CDE52000050");
+        Am4DetailsFragment panel = (Am4DetailsFragment) details.getSupportFragmentManager().findFragmentByTag("fragment");
+        setReminder(details, panel, 1, 30, true);
+        assertEquals("1", tracker.reading.get("remind"));
+
+        setReminder(details, panel, 2, 15, false);
+        assertEquals("0", tracker.reading.get("remind"));
     }
 
     @Test
